Code that creates a value of this record has no way to learn which fields are left without a default. Today only sessionId lacks one, but that is known only by reading the builder. A misspelled or missing default key also passes silently. A query is wanted that reports, in field order, the fields with no registered default after the type is built.

Under the global lock, get() builds the field map through addFields and then builds a separate default map through addDefaultValues. It hands both maps to the shared BRecordType and then throws them away. The only place that records which fields are paired with a default is the code itself. sessionId is the single field without an entry, and the comments in addDefaultValues warn that a missing or misspelled key would leave a field with no default. Nothing reports that. Code that calls utils.createRecord(get()) has to know from elsewhere which fields it should fill in.

The pairing is cheapest to work out at the moment both maps are in hand, which is right after setDefaultValues inside the locked section. At that point I walk the field keys in insertion order and collect every name that the default map does not contain. I store the result as an unmodifiable list in a volatile static. A public method calls get() first, so the type is built, and then returns that list. I considered recomputing the list from the record type on each call, but that would depend on accessors of BRecordType that this class does not use today. Keeping the plain maps that get() already builds means no new runtime API is involved. Since the list is computed rather than hard-coded, a misspelled default key shows up on its own.

The list starts as an empty list, not null. That matters for one case. A thread re-entering its own build while streamableConfigLoading is set gets the partial instance back from get(), and at that point the list may not be filled yet. Returning an empty list there is harmless, and it is better than a null the caller must check. If get() is ever entered twice before loadAnnotations sets the loaded flag, the list is simply recomputed with the same contents. The field is written before TypeInitializer.loadTypeAnnotations runs, which is before the loaded flag can become true, so a caller on the lock-free fast path sees the finished list. Nothing else in the class changes. What get() returns, the field order, the defaults and the rest type stay as they are, so the existing callers behave the same.

With the present maps, addFields registers twenty names and addDefaultValues registers nineteen, so the new query returns a list holding only sessionId. If the http1Settings default were keyed as "http1Setting", the query would return sessionId followed by http1Settings, in field order. That is exactly the silent mismatch the comments describe. Today it goes unnoticed.

A test should assert that the result is exactly [sessionId] and that the returned list rejects modification. It should also check that calling the query before any call to get() still builds the type and returns the same list. The new code uses ArrayList, Collections and List, so those three imports have to be added next to LinkedHashMap.

@@ -52,7 +52,10 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StreamableHttpClientTransportConfig {
 
@@ -113,6 +116,14 @@
             addDefaultValues(defaultValues);
 
             streamableConfigType.setDefaultValues(defaultValues);
+            // Both maps are in hand here, so record which fields, in field order, got no default.
+            List<String> withoutDefaults = new ArrayList<>();
+            for (Object fieldName : fields.keySet()) {
+                if (!defaultValues.containsKey(fieldName)) {
+                    withoutDefaults.add((String) fieldName);
+                }
+            }
+            streamableConfigFieldsWithoutDefaults = Collections.unmodifiableList(withoutDefaults);
             // A null rest type matches the ServiceConfiguration record, whereas the Resource-style
             // records use anydata.
             streamableConfigType.restFieldType = null;
@@ -127,6 +138,22 @@
         }
 
         return streamableConfigType;
+    }
+
+    /**
+     * Filled under the global lock while get() builds the record, before annotation loading is
+     * scheduled. It stays empty until the first build has reached that point.
+     */
+    private static volatile List<String> streamableConfigFieldsWithoutDefaults = Collections.emptyList();
+
+    /**
+     * Returns, in field order, the names of the fields that have no registered default, so a value
+     * created from this record gets nothing for them unless the caller sets them. The type is
+     * built first if needed. A thread re-entering its own build receives an empty list.
+     */
+    public static List<String> getFieldsWithoutDefaults() {
+        get();
+        return streamableConfigFieldsWithoutDefaults;
     }
 
     private static void addFields(LinkedHashMap fields) {
